The permission helpers can check permissions and start a request, but they give no help once the request finishes. Every caller has to walk the permissions and grantResults arrays from onRequestPermissionsResult by hand, remember that an empty result array means the request was cut off, and sort out on its own whether to explain why a permission is needed or send the user to settings. We want helpers for these cases, so the file chooser can react properly after a request. It should also be documented that no callback arrives when nothing needs to be requested.

The class has three jobs today. It finds which permissions in a list are not granted (findDeniedPermissions). It reports whether one or several permissions are held (the two isPermissionValid overloads). It asks the system for the missing ones (requestPermissions). Everything stops at the moment the request is sent. The second half of the flow runs in the Activity's onRequestPermissionsResult, where the platform hands back a String array and a matching int array of grant results. Nothing here reads those arrays. Each caller has to write its own loop, and that loop is easy to get wrong.

Two details make that loop awkward. First, when the request is interrupted, the platform can deliver an empty grantResults array. A naive loop that indexes into grantResults either throws or, if it only walks grantResults, treats the request as fully granted. Second, a denied permission can mean two things. Either the user can still be asked, possibly after an explanation, or the user chose not to be asked again, and only the app's settings page can change that. The platform tells these apart through shouldShowRequestPermissionRationale, and the class never calls it.

There is also a quiet trap in requestPermissions. It asks only for what findDeniedPermissions reports, and it does nothing when that list is empty. So a caller that always waits on onRequestPermissionsResult waits forever when everything is already held. The header comment explains why already granted permissions never prompt, but it does not spell out this consequence, and the method has no doc comment. I will add one that says no request is made in that case and points to isPermissionValid as the check to do first. The behaviour itself stays as it is, because existing callers may rely on the silence.

For the result arrays I add a method that takes the two arrays exactly as the callback receives them and returns the permissions that were not granted. It walks the permissions array, not the results. Any index that has no matching result counts as denied, and so does a null grantResults. That way an interrupted request reads as "all denied", which is the safe reading. A null or empty permissions array gives an empty list. I return an empty list rather than null here because the input comes from the platform, not from the caller's own list. A companion boolean method answers "was everything granted" on top of it. It returns false for a null or empty permissions array, because an empty request granted nothing meaningful.

Take an example. A result of permissions = {CAMERA, READ_EXTERNAL_STORAGE} and grantResults = {0, -1} (PERMISSION_GRANTED is 0, PERMISSION_DENIED is -1) gives the list [READ_EXTERNAL_STORAGE], and the boolean gives false. The same permissions with grantResults = {} give [CAMERA, READ_EXTERNAL_STORAGE], and the boolean gives false again. With {0, 0} the list is empty and the boolean is true. Today none of these answers comes from the class at all.

For the rationale side I add two methods. One returns the permissions that are not granted and for which shouldShowRequestPermissionRationale returns false. That is the "denied for good" set, which a caller can answer by opening settings. The other returns true if any denied permission has the rationale flag set, so the caller knows to show an explanation before calling requestPermissions again. Both build on findDeniedPermissions rather than repeating the granted check. That keeps the two in line with how the rest of the class decides what counts as denied.

The permanent-denial method needs one caveat in its comment. Before a permission has ever been requested, shouldShowRequestPermissionRationale also returns false. So a never-asked permission looks the same as a permanently denied one. The result only means something after at least one request, which in practice means inside or after onRequestPermissionsResult. I say that in the doc comment instead of trying to track request history, which would need stored state that the class does not have.

The API level needs care. findDeniedPermissions calls checkSelfPermission directly and relies on callers to guard the SDK level, and shouldShowRequestPermissionRationale on Activity is likewise an API 23 method. Both new Activity-based methods therefore check Build.VERSION.SDK_INT first and carry @TargetApi(23), like requestPermissions. Below 23 the permanent-denial method returns an empty list for non-empty input, and the rationale method returns false. That matches the class's existing stance that everything is granted at install time there. For null or empty input the permanent-denial method returns null, mirroring findDeniedPermissions, so a caller can treat the two the same way. Once the input is non-empty, the list from findDeniedPermissions cannot be null, so iterating it is safe.

Exceptions follow the class's own pattern. findDeniedPermissions catches around each check, prints the stack trace and logs the localized message under TAG, so a single bad permission string does not abort the rest. I wrap each rationale call the same way and skip that entry. The two result-array methods touch no Activity and cannot throw for well-formed input, so they need no try block.

I considered widening requestPermissions to return whether a prompt was actually shown. That would change the signature of a public method other code may call, and the same information is already available from isPermissionValid. The doc comment covers the gap without touching the method. I also leave findDeniedPermissions and both isPermissionValid overloads exactly as they are, including their differing treatment of a throwing check. Aligning them would change results callers may already see.

The header comment describes the class as checking and requesting. I extend it with one sentence about reading the callback arrays and telling a still-askable permission from one denied for good, so the summary matches the new contents. No imports are needed: ArrayList, Arrays, List, PackageManager, Build, Log and TargetApi are all already imported.

A test should pin down the result helpers with plain arrays. A mixed grant gives exactly the denied names in order. An empty or null grantResults marks every permission denied. A grantResults shorter than permissions marks the tail denied. Null or empty permissions give an empty list and false from the boolean. For the Activity-based methods, a test with a stubbed activity should show that a granted permission never appears in either result. It should also show that a denied permission lands in the permanent list exactly when the rationale flag is false, and that the rationale method turns true as soon as one denied permission carries the flag.

@@ -2,7 +2,8 @@
  * Static helpers for checking and requesting runtime permissions on an Activity. The checks report
  * granted below API 23, where permissions are granted at install time. requestPermissions asks
  * only for those that findDeniedPermissions reports as not granted, so permissions already held
- * never trigger a prompt.
+ * never trigger a prompt. Further helpers read the arrays handed to onRequestPermissionsResult
+ * and tell a permission the user may still grant apart from one that is denied for good.
  */
 package com.valrovan.sdk.jsbridge.filechoose;
 
@@ -47,6 +48,34 @@
 	}
 	
 	/**
+	 * Returns the permissions that are not granted and for which the system no longer suggests a
+	 * rationale, typically because the user chose not to be asked again; only the app's settings
+	 * can grant them. Before a permission is first requested the rationale flag is also false, so
+	 * call this after a request. Returns null for null or empty input, an empty list below API 23.
+	 */
+	@TargetApi(23)
+	public static List<String> findPermanentlyDeniedPermissions(Activity act, List<String> permissions) {
+		if (permissions==null || permissions.size()==0) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT < 23) {
+			return result;
+		}
+		for (String permission : findDeniedPermissions(act, permissions)) {
+			try {
+				if (!act.shouldShowRequestPermissionRationale(permission)) {
+					result.add(permission);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.i(TAG, e.getLocalizedMessage());
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * A check that throws counts as not granted.
 	 */
 	public static boolean isPermissionValid(Activity act, String permission) {
@@ -67,6 +96,33 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns true if any of the given permissions is not granted and the system suggests
+	 * explaining why it is needed before asking again. Always false below API 23.
+	 */
+	@TargetApi(23)
+	public static boolean shouldShowRationale(Activity act, String ...permissions) {
+		if (permissions==null || permissions.length==0 || Build.VERSION.SDK_INT < 23) {
+			return false;
+		}
+		for (String permission : findDeniedPermissions(act, Arrays.asList(permissions))) {
+			try {
+				if (act.shouldShowRequestPermissionRationale(permission)) {
+					return true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.i(TAG, e.getLocalizedMessage());
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks only for the permissions not yet granted. When all of them are already held no request
+	 * is made, so onRequestPermissionsResult is not called; check isPermissionValid first if the
+	 * caller waits on that callback.
+	 */
 	@TargetApi(23)
 	public static void requestPermissions(Activity act, int requestCode, String ...permissions) {
 		if (permissions==null || permissions.length==0) {
@@ -78,6 +134,25 @@
 				act.requestPermissions(newPermissions.toArray(new String [newPermissions.size()]), requestCode);
 			}
 		}
+	}
+	
+	/**
+	 * Reads the arrays passed to onRequestPermissionsResult and returns the permissions that were
+	 * not granted. A missing result, as in the empty array of an interrupted request, counts as
+	 * denied. Returns an empty list when permissions is null or empty.
+	 */
+	public static List<String> findDeniedResults(String[] permissions, int[] grantResults) {
+		List<String> denied = new ArrayList<String>();
+		if (permissions==null || permissions.length==0) {
+			return denied;
+		}
+		for (int i=0; i<permissions.length; i++) {
+			if (grantResults==null || i>=grantResults.length
+					|| grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+			}
+		}
+		return denied;
 	}
 
 	
@@ -106,4 +181,15 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns true only if the request delivered to onRequestPermissionsResult granted every
+	 * permission. An interrupted request, with an empty grantResults array, is not granted.
+	 */
+	public static boolean isRequestGranted(String[] permissions, int[] grantResults) {
+		if (permissions==null || permissions.length==0) {
+			return false;
+		}
+		return findDeniedResults(permissions, grantResults).size()==0;
+	}
+	
 }
